Opening a service through the "contract already waiting" entry point with a contract id of 0 takes the user to a payment page for a contract that does not exist, and the opportunity and service type passed along are ignored. In that case the user should land on cycle selection for that opportunity, for both plugin types and shop categories. Real contract ids must keep going to payment.

startOpenServiceForBusiness receives a businessId, an opportunityId and a pluginType, but it only uses the first. Whatever the value, it opens PaySelectOpenServiceFragment with businessId under CONTRACT_ID. The header describes two paths, pay when a contract is waiting and choose a cycle otherwise, and leaves the choice entirely to the caller. A businessId of 0 is the natural value of an int field that was never filled in, so a service without a contract can reach this method looking like one that has a contract. TransferShopChannelFragment, for one, hands over the businessId straight from its service info; whether it tests the value first still has to be checked.

The method already holds everything needed to take the other path: the fragment, the opportunity, the plugin type and the request code. So I let it hand over to startOpenServiceForOpportunity when businessId is 0, passing 0 as the target, which stands for the opportunity itself. The alternative is a check in every calling screen, but that repeats one rule in several places and leaves the next caller free to forget it. Throwing an exception or silently doing nothing would be worse for the user, who has just asked to open the service and can perfectly well do so by signing first.

Take businessId 0, opportunityId 57 and PluginType.FindShop. Today the pay page opens with CONTRACT_ID 0, and 57 and FindShop are lost. With the new branch the call becomes a cycle choice for opportunity 57 with FindShop, under the same request code, so the calling fragment still gets its result where it expects it. With businessId 31 and the same other arguments, the branch is skipped and the pay page opens with CONTRACT_ID 31, exactly as now.

The ShopCategory overload has the same gap. It treats every category as TransferShop, and I expect its body to need nothing, since it forwards to the PluginType method and picks up the branch from there; only its description should say so. I test for exactly 0 and not for negative values, because 0 is what a missing id looks like, and a negative one keeps today's behaviour. If opportunityId is 0 as well, there is nothing valid to sign for either; that call lands on cycle selection with no usable target, which is no better than before but no more broken. A caller that knows a separate service id should still call startOpenServiceForOpportunity directly, because this method has no such id to pass on.

The header comment has to change too, since it would otherwise keep saying that the caller alone decides. A test should pin three things: a nonzero businessId opens the pay page with that id, a businessId of 0 opens cycle selection with the given opportunity, plugin type and request code, and the ShopCategory form with 0 does the same with TransferShop. It is also worth checking that the calling screens treat a result from cycle selection the same way as one from payment, which is probably so because some already start both under one request code.

@@ -3,8 +3,9 @@
  * sign details. It also opens the pay, quote and sign pages. Opening a service takes one of two
  * paths. When a contract is already waiting for payment, the caller uses
  * startOpenServiceForBusiness; otherwise it uses startOpenServiceForOpportunity to choose a cycle
- * first. The ShopCategory overloads forward to the PluginType ones with TransferShop, and the
- * singleton keeps no state.
+ * first. A caller that passes startOpenServiceForBusiness a contract id of 0 has no contract to
+ * pay, so it is sent on to choose a cycle for the opportunity. The ShopCategory overloads forward
+ * to the PluginType ones with TransferShop, and the singleton keeps no state.
  */
 package com.xw.merchant.controller;
 
@@ -68,14 +69,26 @@
 
     // ------------------------------ 去支付（已有合同） ------------------------------ //
 
-    /** 已有待支付的合同（businessId）：去支付 */
+    /**
+     * 已有待支付的合同（businessId）：去支付；
+     * businessId 为 0 时还没有合同，改为给商机（opportunityId）选择周期签约
+     */
     public void startOpenServiceForBusiness(Fragment fragment, int businessId, int opportunityId, PluginType pluginType,
             int requestCode) {
+        if (businessId == 0) {
+            // No contract exists yet, so there is nothing to pay: choose a cycle first. The target
+            // 0 stands for the opportunity itself, and the request code stays the caller's own.
+            startOpenServiceForOpportunity(fragment, 0, pluginType, opportunityId, requestCode);
+            return;
+        }
         // The contract id goes to the pay-select page under the key CONTRACT_ID.
         openForResult(fragment, PaySelectOpenServiceFragment.class, requestCode, "CONTRACT_ID", businessId);
     }
 
-    /** 转店服务（ShopCategory）的去支付 */
+    /**
+     * 转店服务（ShopCategory）的去支付；
+     * businessId 为 0 时同样改为选择周期签约
+     */
     public void startOpenServiceForBusiness(Fragment fragment, int businessId, int opportunityId, ShopCategory category,
             int requestCode) {
         // Every ShopCategory is treated as TransferShop here.
